The balance panel is hard to follow with a screen reader. Every option button carries the fixed description "recharge" on its icon, even when its label says something else, such as a refund. While a button is loading, its label disappears and nothing in the card names it any more. The buttons are also not identified as buttons, and the balance title and its count are read as two unrelated items.

Each button should be announced as a button by its own label, loading or not, without the fixed word. The title and count should be read together. Appearance and tap behaviour should stay as they are.

The starting point is what `OptionCard` exposes to accessibility services today. The card's `Box` has a plain `clickable(onClick = onClick)`, which makes the box a single semantics node and merges the semantics of its children into it. What the user hears therefore depends on what the composed children contribute.

Two children contribute something in the loaded states: the `Icon` and the `Text`. The `Text` contributes `label`, which is correct. The `Icon` contributes the hard-coded `contentDescription = "recharge"`, in both the stacked and the side-by-side branch. That literal has no connection to the `label` or `icon` the card receives, so it is wrong for every card that does something other than recharge.

Take a card with `label = "Refund"` and `isLoading = false`. Under the present lines the merged node holds the description "recharge" and the text "Refund", so the user is told about two contradictory actions on one button. Under the new lines the icon contributes nothing, the node holds only the text "Refund", and it has the button role.

The loading state has a different gap. With `isLoading = true` the card composes only `LoadingIndicator()`, so neither the icon nor the label exists. For the same "Refund" card, the present lines give the clickable node no name of its own. The new lines set `contentDescription = label` on the box in that state, so the node is still called "Refund".

The simplest alternative is to pass `label` as the icon's `contentDescription`. I reject it because the label is already present as text right next to the icon, so "Refund" would end up on the node twice. An icon that only illustrates adjacent text is decorative, and Compose expresses that with `contentDescription = null`.

Another alternative is to set the description on the box in every state. That has the same duplication problem, because the label `Text` still merges into the node. Clearing the children's semantics would avoid the duplicate, but it would also discard whatever `LoadingIndicator` contributes about progress. Setting the description only when `isLoading` is true is the narrower rule, because exactly one source names the card in each state.

The role belongs on `clickable`, which accepts `role = Role.Button` directly. `enabled` stays at its default, so a tap during loading still reaches `onClick` exactly as it does now. Whether a loading card should refuse taps is a question about behaviour rather than about how the card is announced, so I leave it alone.

The two branches repeat the same `Icon` and the same `Text`, with identical size, tint, font and alignment. The wrong description is a defect that had to be written twice. I prefer to move both elements into two small private composables, `OptionIcon` and `OptionLabel`, so that the rule about who names the card is stated once. The branches then show only what really differs: a `Column` with a vertical 4dp gap against a `Row` with a horizontal 4dp gap.

That move must not disturb the position callback. `OptionIcon` takes `onPositioned` and keeps `onGloballyPositioned` after `size(8.dp * 3)`, invoking the callback only when it is not null. The coordinates therefore still belong to the same 24dp icon, and a caller that stores an offset from them gets the same value. During loading no icon is composed, so the callback stays silent there, as before.

The balance panel has a smaller problem of the same kind. The `ConstraintLayout` holds a title and a count, and nothing groups them, so they are separate stops for a screen reader. With a title of "Balance" and a count of "20.00", the user first hears "Balance" and has to move on to learn the number. Adding `semantics(mergeDescendants = true)` to the panel makes it one stop that carries both texts.

I choose merging over building one description string from the title and the count. A composed string would need a separator and a word order that suit every language, and it would have to be kept in step with the visible texts. Merging uses the texts that are already drawn. The modifier goes at the end of the chain and changes neither the brush background nor the minimum height.

No visible output should move. `semantics` and `role` take no part in measurement or drawing, and the extracted `Icon` and `Text` keep their modifiers and styling. The composables that other code calls keep their parameters. `OrderPanelLambda`, for example, calls `RechargeCard` from Java with a fixed argument list, and that call remains valid. One thing a consumer can notice is that the description "recharge" is gone, so any UI test that finds a button through it has to look for the label instead.

There are two edge cases to consider. When a card goes from loading to loaded, the description disappears in the same recomposition in which the label `Text` appears, so the name does not change for the user. If `LoadingIndicator` sets semantics of its own, they probably merge into the card beside the label, which would be useful, but this still has to be checked by listening to a loading card.

Tests should pin down the semantics tree rather than pixels. A card labelled "Refund" should have that text, the button role and no "recharge" description, once with `highlighted` true and once with it false. The same card with `isLoading = true` should be found by the content description "Refund" and should still run `onClick`. For the panel, one merged node should contain both the title and the count. A last check should confirm that `onPositioned` still fires for a loaded card in both arrangements, because the icon now sits in its own composable.

@@ -7,7 +7,8 @@
  * values go into remembered state. Once both are positive, a HighlightText badge is drawn at that
  * spot, so it can only appear after a layout pass has written the state and caused a
  * recomposition. The JvmStatic overloads take a Composer and flag ints so that Java callers can
- * reach OptionCard and HighlightText.
+ * reach OptionCard and HighlightText. For screen readers the balance panel is a single item, and
+ * each OptionCard is a button announced by its own label, also while it is loading.
  */
 package app.ui5
 
@@ -44,6 +45,9 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,6 +84,9 @@
     /**
      * A tappable card inside a row: the whole rounded box is the touch target, and it shows a
      * loading indicator, a stacked icon over label, or an icon beside label.
+     *
+     * Screen readers announce the card as one button named by [label]. The name comes from the
+     * visible text when there is one, and from a content description while the card is loading.
      */
     @Composable
     fun RowScope.OptionCard(
@@ -105,10 +112,18 @@
                     .height(cardHeight)
                     .clipSurface(RoundedCornerShape(12.dp))
                     .background(ColorPalette.Elevated.color)
-                    .clickable(onClick = onClick),
+                    .clickable(role = Role.Button, onClick = onClick)
+                    // clickable merges the children into one node, so the label text names the
+                    // card. Only the loading state has no label text and needs a description;
+                    // setting it in the other states would announce the label twice.
+                    .semantics {
+                        if (isLoading) {
+                            contentDescription = label
+                        }
+                    },
         ) {
-            // While loading, no Icon is composed, so onPositioned does not fire and any offset the
-            // caller stored keeps its last value.
+            // While loading, neither the icon nor the label is composed, so onPositioned does not
+            // fire and any offset the caller stored keeps its last value.
             if (isLoading) {
                 LoadingIndicator()
             } else if (highlighted) {
@@ -117,28 +132,11 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The icon is 24dp (8dp times 3). Its coordinates are forwarded on every
-                    // placement, and the call is skipped when no callback was given.
-                    Icon(
-                        painter = icon.resolve(),
-                        contentDescription = "recharge",
-                        modifier =
-                            Modifier
-                                .size(8.dp * 3)
-                                .onGloballyPositioned { coordinates -> onPositioned?.invoke(coordinates) },
-                        tint = ColorPalette.Primary.color,
-                    )
+                    OptionIcon(icon = icon, onPositioned = onPositioned)
                     // Vertical 4dp gap for the stacked layout; the Row branch below uses a
                     // horizontal one.
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = label,
-                        modifier = Modifier.wrapContentSize(),
-                        color = ColorPalette.Primary.color,
-                        fontSize = TextStyles.size(15),
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                    )
+                    OptionLabel(label = label)
                 }
             } else {
                 // Icon placed beside the label
@@ -146,27 +144,50 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(
-                        painter = icon.resolve(),
-                        contentDescription = "recharge",
-                        modifier =
-                            Modifier
-                                .size(8.dp * 3)
-                                .onGloballyPositioned { coordinates -> onPositioned?.invoke(coordinates) },
-                        tint = ColorPalette.Primary.color,
-                    )
+                    OptionIcon(icon = icon, onPositioned = onPositioned)
                     Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = label,
-                        modifier = Modifier.wrapContentSize(),
-                        color = ColorPalette.Primary.color,
-                        fontSize = TextStyles.size(15),
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                    )
+                    OptionLabel(label = label)
                 }
             }
         }
+    }
+
+    /**
+     * The icon of an [OptionCard], shared by its stacked and side-by-side layouts. It only
+     * illustrates the label next to it, so it has no content description of its own.
+     */
+    @Composable
+    private fun OptionIcon(
+        @DrawableRes icon: Int,
+        onPositioned: ((LayoutCoordinates) -> Unit)?,
+    ) {
+        // The icon is 24dp (8dp times 3). Its coordinates are forwarded on every placement, and
+        // the call is skipped when no callback was given.
+        Icon(
+            painter = icon.resolve(),
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .size(8.dp * 3)
+                    .onGloballyPositioned { coordinates -> onPositioned?.invoke(coordinates) },
+            tint = ColorPalette.Primary.color,
+        )
+    }
+
+    /**
+     * The label of an [OptionCard], shared by its stacked and side-by-side layouts. Its text is
+     * also the name that screen readers announce for the card.
+     */
+    @Composable
+    private fun OptionLabel(label: String) {
+        Text(
+            text = label,
+            modifier = Modifier.wrapContentSize(),
+            color = ColorPalette.Primary.color,
+            fontSize = TextStyles.size(15),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
     }
 
     /**
@@ -233,7 +254,10 @@
                         Modifier
                             .fillMaxWidth()
                             .background(theme.brush, RoundedCornerShape(12.dp))
-                            .defaultMinSize(minHeight = Dimens.BalanceCardMinHeight),
+                            .defaultMinSize(minHeight = Dimens.BalanceCardMinHeight)
+                            // One stop for screen readers: the title and the count are read
+                            // together instead of as two unrelated texts.
+                            .semantics(mergeDescendants = true) {},
                 ) {
                     // The title sits 16dp from the panel's top and start edges; the count is 8dp
                     // below the title and aligned to its start.
